Several of the utility tests pin only one side of the behaviour they name, so a regression on the other side would pass unnoticed. The escaping test never sends text that already looks escaped, such as "100%25", or a value ending in a bare "%". The password test never checks that two different passwords stay apart. The search test covers only a negated criterion. The group test never checks that type 1 keeps its own rights once type 2 is set. The number field and logon tests never try a plain positive value or an explicit port. Each of these counterpart cases should be covered.

Most tests in this class exercise one behaviour of the utility package through one example. In several of them that example is the unusual case, and the ordinary counterpart is left unchecked. I want to add the counterpart beside each one. I am not loosening or rewriting any existing assertion. Apart from one comment that grows with its test, the current checks stay exactly as they are.

Start with escaping. The round-trip test sends a value containing every splitting character plus % and @, then decodes "Field:13+$DEFECT_ID" and "it%27s" directly. It never sends text that already contains an escape-shaped sequence. If prepareForTransmission forgot to escape %, then "100%25 done" would reach the other side as "100%25 done" and decode to "100% done". The mixed value in the existing test would probably catch a missing % escape too, but only by accident. A separate test names the risk outright: literal "%25" text must come back as "%25". A bare "%" at the very end of a value must also survive, because a decoder that looks ahead two characters could stumble there. Both cases use the same two calls the existing test already makes.

For encryption, the current test checks that "password" does not come out as itself and that it decrypts back. It does not check that a second, nearly identical password gives a different encrypted form, or that each decrypts to its own text. A cipher that ignored its input after some point, or one that reused the previous buffer, would pass today. I compare the two results as ISO-8859-1 strings, the same way the existing assertNotEquals already does. That avoids a new import for array comparison. This holds whether or not the encryption is deterministic, because different plaintexts must differ either way.

The search filter test opens a criterion with a bracket and NOT. It expects "(,NOT,id2,=,x,)". The second field, "true", is probably the negation flag, since it is the only thing that could produce the NOT word. The plain form, "(,false,,2,=,x,)", is therefore expected to give "(,id2,=,x,)": the bracket and the field still become separate words, and no NOT appears. This pins down that NOT is added only when asked for. A filter that always emitted it would pass the current test.

The group test sets field 5 for types 1 and 2 and then reads back type 2 and an unset type 3. It does not read back type 1 after type 2 has been set. A storage that kept only the most recently set type, with one row overwritten each time, would still return 2 for type 2 and 0 for type 3. I add the type 1 check, which must still be 1, and extend the comment so it describes all three reads.

For the number field, the signed test types "-" then "7" into a field ranging from -50 to 50 and expects -7. A field whose range spans zero should also accept a positive value typed digit by digit. "4" then "2" must give 42. That case matters because a filter written around the leading-sign case could wrongly insist on a sign once the minimum is negative. I keep it as its own test rather than appending to the existing one, so a failure points at the positive path.

The logon test checks only that a port of spaces validates and falls back to 5577. Nothing checks that a port actually typed is honoured. If getPort always returned the default, the current test would pass. The new test builds a UserLogon with "6000" in the port position, asserts that validatePort is true and that getPort returns 6000, then disposes the logon and the client the same way the existing test does.

Here are the expected values. Today, "100%25 done" is never tried. After the change, prepareForTransmission followed by extractAfterTransmission must return "100%25 done" unchanged, and "100%" must likewise return "100%". For the logon, the spaces case still expects 5577 and the new "6000" case expects 6000. For the group, getFieldRights(1, 5) is expected to be 1, alongside the existing 2 for type 2 and 0 for type 3.

I considered folding the new checks into the existing methods instead of adding methods. I do that only for the group test, where the extra read belongs to the same story the comment already tells: rights kept per type. For the others, separate methods keep each test name an accurate sentence about one behaviour. Names like aSearchOpenedWithABracketAndNotSendsEachAsItsOwnWord would become misleading if they also covered the plain case.

There are edge cases I am deliberately leaving alone. The list move test could try Up on the first row or Down on the last. I cannot say from these lines what UpAction and DownAction do at the edges, whether they do nothing or wrap, so pinning either would guess at intent. The same goes for a number typed past the field's maximum and for argument parsing when one flag directly follows another. The SQL variant of a round-tripped quote is also uncertain, because I cannot tell whether prepareForTransmission escapes the quote at all. I stick to cases whose expected result follows from the behaviour the existing tests and comments already state.

Nothing outside this test class changes. The new logon test creates its own client with a fresh temporary inidir, as the existing client tests do, and disposes what it creates. The trace file the mail test reads is therefore unaffected. No new imports are needed: every call is one the file already makes in the same form, including Files.createTempDirectory, the UserLogon constructor, the SearchFilter calls and the NumberField document inserts.

If any of the new checks fail, that points at a real asymmetry in the code under test rather than in the tests. Each new expectation mirrors an existing one with only the interesting input flipped. That is exactly what makes them worth having.

@@ -33,6 +33,17 @@
     }
 
     @Test
+    public void textThatAlreadyLooksEscapedComesBackAsTyped()
+    {
+	// A literal "%25" must not be decoded on arrival into "%", and a bare % at the very end must
+	// survive the round trip.
+	String value = "100%25 done";
+	assertEquals(value, PhDTUtil.extractAfterTransmission(PhDTUtil.prepareForTransmission(value)));
+	String trailing = "100%";
+	assertEquals(trailing, PhDTUtil.extractAfterTransmission(PhDTUtil.prepareForTransmission(trailing)));
+    }
+
+    @Test
     public void encryptedPasswordDecryptsAndHidesTheText() throws Exception
     {
 	PhDTUtil util = new PhDTUtil(new String[] {"-inidir", "/tmp/x", "-trace"});
@@ -42,6 +53,19 @@
 	assertEquals("/tmp/x", util.getArgs().getProperty("-inidir"));
 	// A flag given without a value, like -trace, is stored as an empty string.
 	assertEquals("", util.getArgs().getProperty("-trace"));
+    }
+
+    @Test
+    public void differentPasswordsStayApartWhenEncrypted() throws Exception
+    {
+	PhDTUtil util = new PhDTUtil(new String[] {"-inidir", "/tmp/x"});
+	// Two passwords differing only in the last letter must encrypt differently and each decrypt
+	// to its own text.
+	byte[] first = util.encrypt("password");
+	byte[] second = util.encrypt("passwore");
+	assertNotEquals(new String(first, "ISO-8859-1"), new String(second, "ISO-8859-1"));
+	assertEquals("password", util.decrypt(first));
+	assertEquals("passwore", util.decrypt(second));
     }
 
     @Test
@@ -69,14 +93,26 @@
     }
 
     @Test
+    public void aSearchOpenedWithABracketAloneSendsNoNot()
+    {
+	SearchFilter filter = new SearchFilter();
+	filter.addCriteria("(,false,,2,=,x,)");
+	StringBuffer condition = new StringBuffer();
+	filter.getConditionAndSave(condition, new StringBuffer());
+	// Without the NOT flag only the bracket and the field words are sent.
+	assertEquals("(,id2,=,x,)", condition.toString());
+    }
+
+    @Test
     public void aGroupGivesEachDefectTypeItsOwnFieldRights()
     {
 	GroupObject group = new GroupObject(2, "Testers", false, false);
-	// Rights are kept per defect type. Type 2 gets its own 2, not type 1's 1, and a type never set
-	// gives 0.
+	// Rights are kept per defect type. Type 2 gets its own 2, not type 1's 1, type 1 keeps its 1
+	// after type 2 is set, and a type never set gives 0.
 	group.setFieldInfo(1, 5, 1, 0, 0, 0);
 	group.setFieldInfo(2, 5, 2, 0, 0, 0);
 	assertEquals(2, group.getFieldRights(2, 5));
+	assertEquals(1, group.getFieldRights(1, 5));
 	assertEquals(0, group.getFieldRights(3, 5));
     }
 
@@ -92,6 +128,16 @@
 	for (String typed : new String[] {"-", "7"})
 	    signed.getDocument().insertString(signed.getDocument().getLength(), typed, null);
 	assertEquals(-7, signed.getNumber());
+    }
+
+    @Test
+    public void aSignedNumberFieldAlsoTakesAPositiveValue() throws Exception
+    {
+	NumberField signed = new NumberField(-50, 50, null);
+	// A range that allows a sign must not require one.
+	for (String typed : new String[] {"4", "2"})
+	    signed.getDocument().insertString(signed.getDocument().getLength(), typed, null);
+	assertEquals(42, signed.getNumber());
     }
 
     @Test
@@ -121,6 +167,18 @@
 	assertTrue(logon.validatePort());
 	// A port of only spaces validates, and getPort falls back to the default, 5577.
 	assertEquals(5577, logon.getPort());
+	logon.dispose();
+	client.dispose();
+    }
+
+    @Test
+    public void aPortTypedInFullIsTheOneUsed() throws Exception
+    {
+	PhDTClientMain client = new PhDTClientMain(new String[] {"-inidir", Files.createTempDirectory("client").toString()});
+	UserLogon logon = new UserLogon(client, PhDTFrame.LogonType.JustServer, "Connect", "localhost", "6000", "", "", "", false, false);
+	// A port given in digits validates, and getPort returns it rather than the default.
+	assertTrue(logon.validatePort());
+	assertEquals(6000, logon.getPort());
 	logon.dispose();
 	client.dispose();
     }
